The app's notification check only answers yes or no. A "no" does not say whether the user turned off the whole app or just some channels, so nothing can point the user to the right switch. The answer can also be wrong: on Android 9 and later, a channel whose group is blocked still counts as on.

Callers should be able to learn which level is switched off and which channels are affected. The yes/no answer, and the status text built from it, should become false when a channel sits in a blocked group, and otherwise stay as they are.

areNotificationsEnabled2 folds two separate facts into one boolean. On API 26 and later it asks the NotificationManager whether the app as a whole may notify, then walks the channels and returns false at the first one with importance NONE. Below API 26 it relies on the compat check alone. Whichever test fails, the caller receives the same false, and getNotificationStatus merely turns that into the text "false".

That loses information the method already holds. When the app-level switch is off, the user has to visit the app's notification page. When a single channel is off, the useful place is that channel's own page, and opening it requires the channel id. The loop has the offending channel in hand at the moment it returns, then discards it.

There is also an actual wrong answer. Since API 28 a user can block a whole channel group. That does not rewrite the importance of the channels inside it, so channel.getImportance() keeps reporting whatever level the channel has. The present loop looks at nothing but importance, so a channel silenced through its group passes as healthy.

Take a device on API 30 with the app switch on and two channels: "orders", with high importance and no group, and "offers", with default importance in a group "promo" that the user has blocked. Today the app check passes, neither channel has importance NONE, the loop ends and the answer is true, with the status text "true". Nothing posted to "offers" will appear, though. With the new code the blocked groups are "promo", the affected channels are "offers", the state is CHANNELS_OFF, and both the boolean and the text become false.

I want two pieces of information to be available: the level at which something is off, and the list of affected channels. For the level I use a small enum, NotificationState, with ENABLED, APP_OFF and CHANNELS_OFF. A richer string from getNotificationStatus would be tempting, but that text is probably compared or recorded somewhere as "true" or "false", so its vocabulary has to stay put. An enum also lets a caller switch on the cause without parsing anything.

For the channels I return ids rather than NotificationChannel objects. Ids are what the system's channel settings page takes, they do not change when a display name is translated, and a list of strings is harmless on devices older than API 26 where the channel class does not exist. Anyone who wants the display name can look the channel up by its id.

The boolean should then be derived from the state instead of keeping its own loop. If areNotificationsEnabled2 kept separate logic beside the new methods, the two could drift apart, and a screen could say everything is on while listing a blocked channel. Making it compare getNotificationState() with ENABLED leaves one definition of blocked, and getNotificationStatus follows along because it already calls the boolean.

For the app-level switch I use NotificationManagerCompat on every version. The present code calls the platform method directly from API 26 and the compat one below that, but on those newer versions the compat method simply delegates to the same platform call, so the answer is identical and the version split is unnecessary there. The split still matters for channels, and it lives in the method that collects them: below API 26 that method returns an empty list, which makes the state depend on the app switch alone, as the old else branch does.

Group blocking needs its own version check, because NotificationChannelGroup.isBlocked() arrives with API 28 while the groups themselves exist from API 26. A device on API 26 or 27 gets an empty set of blocked groups, so a channel there is judged by its importance only. For example, on API 27 with the app switch on and "offers" at importance NONE, the present answer is false and the new one is false too. The difference is that the state now says CHANNELS_OFF and the list contains "offers".

A channel without a group returns null from getGroup(). I collect the blocked group ids in a HashSet, whose contains method accepts null and returns false for it as long as null was never added, so ungrouped channels need no special branch. A blocked group with no channels in it affects nothing either, because I walk the channels and consult the groups, not the reverse. That seems right: no channel exists through which a notification would be lost.

An app with no channels yields true today as long as its app switch is on, and it must keep doing so. An empty channel list gives an empty blocked list, which gives ENABLED. This is also one reason I leave out a fourth state for "every channel is off": comparing the blocked count with the channel count would match at zero and zero and demand a special order of checks, while a caller who cares can compare the counts itself.

Precedence needs to be stated. If the app switch is off and some channels are blocked as well, the state is APP_OFF, since turning a channel on would achieve nothing until the app switch is on. The list of blocked channels is deliberately independent of that switch, so it can be non-empty while the state is APP_OFF. A settings screen can then warn that flipping the app switch will still leave certain channels silent. The comments have to say so, otherwise someone may read an empty list as proof that notifications work.

One cost is that the loop no longer stops at the first blocked channel, because it has to gather them all, and API 28 and later gains a call for the groups. An app normally has a handful of channels, so I do not consider that a concern. The description above areNotificationsEnabled2 also has to change, since it currently speaks of importance NONE as the only channel-level reason for a false answer, and the header comment should mention where the notification state comes from.

Tests should pin the combinations: app switch off with and without blocked channels, giving APP_OFF both times while the list differs; a channel at importance NONE; an ordinary channel in a blocked group on API 28 or later; an ungrouped channel beside a blocked group; a blocked group with no channels; and no channels at all. One case below API 26 should confirm that the list is empty and that the app switch alone decides. In each of them the boolean must be true exactly when the state is ENABLED, and the status text must remain either "true" or "false". Whatever consumes that text still has to be checked for assumptions about blocked groups, since that is the one situation in which its value changes.

@@ -3,10 +3,13 @@
  * singleton from BaseApplication, and builds strings from them. The version name feeds the parsed
  * Version helpers, the full tag and the per-version JSON lookup, while the version code is only
  * read. The environment, flavor and suffix values are fixed strings returned as they are.
+ * The notification state is worked out from the app-level switch, the channels and the channel
+ * groups, as far as the running Android version knows them.
  */
 package sa.dalnevan.vm.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,40 +22,91 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.dalnevan.vm.application.BaseApplication;
 
 public class AppInfo {
+    /**
+     * Tells at which level the user has switched notifications off, if at all.
+     */
+    public enum NotificationState {
+        /** The app-level switch is on and no channel is blocked. */
+        ENABLED,
+        /** The app-level switch is off, so nothing is shown whatever the channels say. */
+        APP_OFF,
+        /** The app-level switch is on, but at least one channel is blocked. */
+        CHANNELS_OFF
+    }
+
     public static String getNotificationStatus() {
         return "" + areNotificationsEnabled2();
     }
 
     /**
-     * On API 26 and later the result is false when the app's notifications are off or when any of
-     * its channels has importance NONE, so one blocked channel makes the whole answer false; an
-     * empty channel list yields true. Older versions use the compat check of the app-level switch
-     * only.
+     * True only when the state is ENABLED, so the app-level switch being off or one blocked channel
+     * makes the whole answer false; an empty channel list yields true. Use getNotificationState to
+     * learn which of the two it is.
      */
     public static boolean areNotificationsEnabled2() {
+        return getNotificationState() == NotificationState.ENABLED;
+    }
+
+    /**
+     * Return the level at which notifications are switched off. The app-level switch wins: while it
+     * is off the result is APP_OFF, even if channels are blocked as well. Before API 26 there are
+     * no channels, so only the app-level switch counts.
+     *
+     * @return the current notification state
+     */
+    @NonNull
+    public static NotificationState getNotificationState() {
+        if (!NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()) {
+            return NotificationState.APP_OFF;
+        }
+        return getBlockedNotificationChannelIds().isEmpty() ? NotificationState.ENABLED : NotificationState.CHANNELS_OFF;
+    }
+
+    /**
+     * Return the ids of the channels that cannot show anything, either because their own importance
+     * is NONE or because their group is blocked. The app-level switch is not looked at, so an empty
+     * list alone does not mean that notifications are shown.
+     *
+     * @return the ids of the blocked channels, empty before API 26
+     */
+    @NonNull
+    public static List<String> getBlockedNotificationChannelIds() {
+        List<String> blockedChannelIds = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (!notificationManager.areNotificationsEnabled()) {
-                return false;
-            }
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
+            Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                // The group of an ungrouped channel is null, which is never in the set
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || blockedGroupIds.contains(channel.getGroup())) {
+                    blockedChannelIds.add(channel.getId());
                 }
             }
-
-            return true;
-
-        } else {
-            return NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
-        }
+        }
+        return blockedChannelIds;
+    }
+
+    // Blocking a group leaves the importance of its channels as it was, so groups are read on their
+    // own. They can only be blocked from API 28 on; older versions give an empty set.
+    @NonNull
+    private static Set<String> getBlockedGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 
     /**
